The achievements screen shows combined recharge and repayment figures that add a direct and an indirect amount, but the indirect part never appears by itself. Anyone who wants to know it has to subtract one figure from another by hand. Let the user tap either combined figure to see both of them as direct plus indirect amounts, and tap again to return to the totals. Totals remain what the screen opens with. A tap before the figures have loaded should do nothing, and the chosen view should survive the screen being recreated, for example on rotation.

When modelCode 1 arrives, the screen fills four money fields from myAchievementsBean. tv1 and tv3 carry the direct recharge and the direct repayment, while tv2 and tv4 carry direct plus indirect. The indirect amounts therefore reach the user only inside a sum. The bean already hands them over through getIndirectRecharge and getIndirectRepayment, so nothing new has to be fetched; what is missing is a way to show them.

Take a direct recharge of 100 and an indirect one of 50. Today tv1 gets 100 and tv2 gets 150, each passed through decimalMoneyFormat, and the 50 has to be worked out by the reader. With the new behaviour tv2 still opens at 150. One tap turns it into the formatted 100, a plus sign and the formatted 50, and a second tap brings 150 back. If the direct repayment is 30 and the indirect one 20, tv4 goes from 50 to 30 plus 20 on that same first tap.

Separate fields for the indirect amounts would be the obvious alternative, but they need new views and labels in the layout, and they would make a screen of four figures busier for everyone. Reusing tv2 and tv4 keeps the change inside the fragment and leaves the default look alone. I also prefer one shared switch over one per figure. The two combined figures are the same kind of number, and having one split while the other is summed would make them harder to compare. It also means a single boolean to keep and restore.

The writing of tv2 and tv4 has to happen from two occasions now, the network callback and a tap, so it belongs in one private method that both use. The callback keeps writing tv1 and tv3 directly, because those never depend on the mode, and then calls that method. If modelCode 1 is reported again while the split is showing, for instance after a reload, the fresh amounts appear in the split form and the user's choice is not thrown away.

Rounding deserves care. The present code adds first and formats once, and a comment says why. I keep that expression exactly as it is for the total, so the default figures cannot shift. The split necessarily formats each part separately, so in rare cases the parts will not add up to the displayed total. If the format keeps two decimals, 0.004 and 0.004 would read as 0.00 plus 0.00 beside a total of 0.01. I accept that: each number shown is the proper rounding of its own amount, and bending one to make the sum come out would be worse.

A tap can come before the amounts do. The listeners are attached in initListener, and myAchievementsBean is probably null until the request behind modelCode 1 finishes. The handler therefore checks the bean first and returns without touching the flag. Flipping it silently would be a trap, since the figures would then first appear split with no apparent cause. The callback itself gets no such check; it relies on the bean being there for code 1 today, as its direct reads show, and that expectation does not change.

Recreation is the other case. initView already receives savedInstanceState and ignores it, so that is the natural place to read the flag back. The matching write goes into onSaveInstanceState, after the call to super so that whatever the base class stores is still stored. On a first opening the bundle is null and the flag keeps its default of false, which means totals. I restore only the flag and not any amounts; the figures are probably requested again when the screen is rebuilt, and the callback then writes them in the restored form.

Other code should be unaffected. The presenter PretPerformance_MyAchievements_MH is typed on this fragment and takes it in its constructor, and both the class name and onNetCallBack keep their shape. Two things about the layout still have to be checked on a device: that tv2 and tv4 have room for the longer text, and that neither sits inside a row that already reacts to taps, because a view with its own click listener takes the touch for itself. The comments describing tv2 and tv4 as plain sums also need rewording, since that is now only the default.

A test should pin down that code 1 with 100 and 50 gives the formatted 150 in tv2 at first, that tapping tv2 splits tv4 as well, and that tapping tv4 afterwards restores both totals. It should also cover a tap with no bean, which must leave the later figures as totals, and a save and restore with the split on.

@@ -1,8 +1,9 @@
 /*
  * Achievements screen filled by two presenter callbacks. modelCode 0 writes the travel points
  * result, and modelCode 1 writes four money figures from myAchievementsBean. Two of those figures
- * are sums of a direct and an indirect amount. The back icon closes the activity, and the
- * achievements link opens an H5 page.
+ * are sums of a direct and an indirect amount, and tapping either one switches both between the
+ * total and its two parts. The back icon closes the activity, and the achievements link opens an
+ * H5 page.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -21,9 +22,16 @@
 
 public class FragPerformance_MyAchievements_MH extends PerformanceFragment<PretPerformance_MyAchievements_MH, FragPerformanceMyAchievementsMhBinding> {
 
+    private static final String STATE_SPLIT_SHOWN = "splitShown";
+
+    // True while tv2 and tv4 show "direct + indirect" instead of the total.
+    private boolean splitShown;
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMyAchievementsMhBinding rootView) {
-
+        if (savedInstanceState != null) {
+            splitShown = savedInstanceState.getBoolean(STATE_SPLIT_SHOWN, false);
+        }
     }
 
     @Override
@@ -34,15 +42,12 @@
             // shown unformatted.
             fragmentBinding.tvTravelPoints.setText(getPresenter().travelPointsBean.getResult());
         } else if (modelCode == 1) {
-            // tv1 and tv3 show the direct amounts alone, while tv2 and tv4 add the indirect
+            // tv1 and tv3 show the direct amounts alone, while tv2 and tv4 bring in the indirect
             // amount. For example, a direct recharge of 100 and an indirect one of 50 give 100 in
-            // tv1 and 150 in tv2 before formatting.
+            // tv1 and, in tv2, 150 or "100 + 50" when split, before formatting.
             fragmentBinding.tv1.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myAchievementsBean.getDirectRecharge()));
-            // The sum is taken before formatting, so decimalMoneyFormat rounds the total once
-            // rather than each part.
-            fragmentBinding.tv2.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myAchievementsBean.getDirectRecharge() + getPresenter().myAchievementsBean.getIndirectRecharge()));
             fragmentBinding.tv3.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myAchievementsBean.getDirectRepayment()));
-            fragmentBinding.tv4.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myAchievementsBean.getDirectRepayment() + getPresenter().myAchievementsBean.getIndirectRepayment()));
+            showCombinedFigures();
         }
     }
 
@@ -58,9 +63,39 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        fragmentBinding.tv2.setOnClickListener(v -> toggleSplit());
+        fragmentBinding.tv4.setOnClickListener(v -> toggleSplit());
         fragmentBinding.tvAchievements.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", "业绩分红"));
     }
 
+
+    private void toggleSplit() {
+        // A tap that comes before the amounts must not change how they first appear.
+        if (getPresenter().myAchievementsBean == null) {
+            return;
+        }
+        splitShown = !splitShown;
+        showCombinedFigures();
+    }
+
+    // Writes tv2 and tv4 in the current mode; expects myAchievementsBean to be set.
+    private void showCombinedFigures() {
+        if (splitShown) {
+            fragmentBinding.tv2.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myAchievementsBean.getDirectRecharge()) + " + " + Util_Format.decimalMoneyFormat.format(getPresenter().myAchievementsBean.getIndirectRecharge()));
+            fragmentBinding.tv4.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myAchievementsBean.getDirectRepayment()) + " + " + Util_Format.decimalMoneyFormat.format(getPresenter().myAchievementsBean.getIndirectRepayment()));
+        } else {
+            // The sum is taken before formatting, so decimalMoneyFormat rounds the total once
+            // rather than each part.
+            fragmentBinding.tv2.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myAchievementsBean.getDirectRecharge() + getPresenter().myAchievementsBean.getIndirectRecharge()));
+            fragmentBinding.tv4.setText(Util_Format.decimalMoneyFormat.format(getPresenter().myAchievementsBean.getDirectRepayment() + getPresenter().myAchievementsBean.getIndirectRepayment()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLIT_SHOWN, splitShown);
+    }
 
     @Override
     public int getLayoutResId() {
